A boolean feature can take several tool and target bodies and produce several results, but it only answers for the first of each. Everything else sits in separate lists that callers must remember to join on, and forgetting one silently drops a body. We want to ask the feature for all bodies on a side (first one first), for its distinct inputs, whether it uses or produces a given body, and whether it relies on another feature's output. We also want a copy with body ids swapped consistently everywhere they occur. Existing fields, getters and constructors must keep behaving as now.

A boolean feature describes three groups of bodies: the tools, the targets and the results. Each group is stored in two pieces, a single long for the first body and a list for any further ones. toolBodyId goes with extraToolBodyIds, targetBodyId with extraTargetBodyIds, and bodyId with extraResultBodyIds. Nothing in the type puts the two pieces back together, so whoever wants the complete group has to know that both exist and join them.

The getters make that easy to miss. getBodyId returns bodyId, getResultBodyId returns the same bodyId under another name, and getTargetBodyId returns targetBodyId alone. None of them hints that there may be more bodies. Code that asks a feature for its body and compares the answer with an id is right for the simple case and quietly wrong once the extra lists are filled.

The need is real in the program. GeometryUtils builds a one-element list from the single id and appends the matching extra list, and it does so separately for results, targets and tools. That rule belongs to the feature, because the feature is what decides to store the ids in two pieces. With the join offered here, new code has no reason to repeat it, and the existing callers can move over whenever convenient.

Take a feature with bodyId 7 and extraResultBodyIds of [8, 9], toolBodyId 3 with [4], and targetBodyId 5 with [6]. Today getResultBodyId gives 7, and a check of body 8 against it fails although the feature produces 8. With the new methods, getResultBodyIds gives [7, 8, 9] and producesBody(8) is true. getToolBodyIds gives [3, 4], getTargetBodyIds gives [5, 6], and getInputBodyIds gives [3, 4, 5, 6].

I keep the order and any repeats in the three per-side lists. The first body comes first and the extras follow in their stored order, which is exactly what the join in GeometryUtils yields, so switching a caller over cannot change what it sees. The combined input list is different: its natural question is which bodies the feature reads, and a body that appears twice is still one body. So that list drops repeats and keeps the first position. Tools of 3 and [4] with targets of 4 and [5] give [3, 4, 5].

One alternative is to merge each pair into a single stored list and drop the long. That is cleaner on paper, but the public fields are read directly elsewhere, toolBodyId and the extra lists among them, and the saved form writes the first ids under their own keys. Another is to compute the joined lists once in the constructor. The constructor is handed lists it does not own, and if one changed afterwards, a joined list built earlier would disagree with the public field. Building the answer on each call keeps the two in step, and these lists are probably short.

The joined lists are returned unmodifiable. They are fresh objects, so writing into one would never reach the feature, and a caller who tried would believe they had changed something. Failing at the write is the more honest outcome. For plain membership, usesBody and producesBody compare the single ids first and then ask the extra lists, so they need no joined list at all.

The extra lists are raw List fields, and I leave them and the constructor parameters that way. Retyping them could affect callers that pass loosely typed lists, and the purpose here does not need it. The private helpers walk the raw list and cast each element to Long. Known callers already treat the elements as Long, so the cast should hold for every feature built today, and the new methods can return a properly typed List<Long>.

The dependency question is where the first-body habit does most harm. Suppose another boolean has bodyId 7 and extra results [8, 9], and this one uses 8 as its tool. Comparing inputs with the other feature's getBodyId tests only 7 and finds no link. dependsOn looks at every result when the other feature is a BooleanFeature and falls back to getBodyId for any other Feature, so here it answers true. It covers direct use only; following a chain through several features needs the whole history, which a single feature does not hold.

There is one trap in that method. Nothing in the constructor stops a feature from listing the same id as both an input and a result, and a boolean whose result keeps its target's id would then appear to depend on itself. I return false when the argument is the very same instance. It makes no claim about order either: two features can mention the same id, and deciding which came first is a matter for whoever holds the list of features.

Replacing ids belongs to the same purpose, because it goes wrong in the same way. A body id can sit in any of six places, and rebuilding a feature by hand means passing eleven constructor arguments and remembering all six. withBodyIdsReplaced takes a map from old to new ids and leaves any id the map does not mention alone. With {3: 13, 4: 14} the example feature comes back with toolBodyId 13 and extraToolBodyIds [14], while 5, 6, 7, 8 and 9 stay. The feature's own id, the label, the op and both keep flags carry over unchanged.

Each id is looked up once against the map, never against an already replaced value. That matters for swaps: {3: 5, 5: 3} turns tool 3 and target 5 into tool 5 and target 3, whereas two replacements one after the other would leave both sides on the same body. Because the result is built through the main constructor, it gets the same null checks as any other feature. A map that sends two ids to one may create repeats, and I keep them, since guessing which to drop would alter the feature's meaning.

I do not interpret keepBody1 and keepBody2. It would be tempting to offer a list of the bodies the operation consumes, but these lines do not say which flag governs which side, and a wrong guess would be worse than no answer. The comments do need care: the one on getTargetBodyId says which fields lack a getter, and the ones on the result getters should say that they give only the first body. The note on the extra lists should say that the first body is not part of them.

Tests should pin a feature from the short constructor, where each per-side list holds just its single id, and one with extras on all three sides, checking order and repeats. They should check that a body shared by tool and target appears once among the inputs, that dependsOn sees an extra result and rejects the same instance, and that a swap map really swaps. An empty map should yield a feature equal to the source, and writing to a joined list should throw.

@@ -2,13 +2,19 @@
  * Immutable record of a boolean feature that combines a tool body with a target body through a
  * BooleanOp, with the result stored under bodyId. Optional lists of extra tool, target and result
  * body ids, plus two keep flags, widen it; the short constructor fills those with empty lists and
- * false. Equality, hashing and text cover every field. The type is fixed to BOOLEAN, so the
+ * false. Each side (tool, target, result) can also be read as one list with its first body
+ * included, and a copy can be made with body ids replaced on every side at once.
+ * Equality, hashing and text cover every field. The type is fixed to BOOLEAN, so the
  * interface default isNotBase reports true.
  */
 package com.evrovo.app;
 
 import feature.geometry.BooleanOp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +28,8 @@
     public final long toolBodyId;
     /**
      * These lists are never null once built, because the main constructor rejects null, and they
-     * default to empty.
+     * default to empty. Each is meant for the bodies beyond the first, which sits in toolBodyId,
+     * targetBodyId or bodyId; getToolBodyIds, getTargetBodyIds and getResultBodyIds join the two.
      */
     public final List extraToolBodyIds;
     public final List extraTargetBodyIds;
@@ -30,9 +37,22 @@
     public final String label;
     public final FeatureKind type;
 
-    /** The result body's id (bodyId) under the name ApplyEditsContinuation reads it by. */
+    /**
+     * The first result body's id (bodyId) under the name ApplyEditsContinuation reads it by;
+     * getResultBodyIds gives all of them.
+     */
     public final long getResultBodyId() {
         return bodyId;
+    }
+
+    /** Every body this feature produces: bodyId, then extraResultBodyIds in their stored order. */
+    public List<Long> getResultBodyIds() {
+        return joinIds(this.bodyId, this.extraResultBodyIds);
+    }
+
+    /** True if the given body is one of the results, extra ones included. */
+    public boolean producesBody(long candidateId) {
+        return this.bodyId == candidateId || this.extraResultBodyIds.contains(candidateId);
     }
 
     /**
@@ -89,6 +109,7 @@
         return Intrinsics.areEqual(this.extraResultBodyIds, booleanFeature.extraResultBodyIds);
     }
 
+    /** The first result body only; use producesBody to test an id against all results. */
     @Override
     public long getBodyId() {
         return this.bodyId;
@@ -105,11 +126,60 @@
     }
 
     /**
-     * Only targetBodyId has a getter of its own here; toolBodyId, op, the keep flags and the extra
-     * lists are read through the public fields.
+     * The first target body only. toolBodyId, op, the keep flags and the extra lists have no plain
+     * getter and are read through the public fields.
      */
     public long getTargetBodyId() {
         return this.targetBodyId;
+    }
+
+    /** Every tool body: toolBodyId, then extraToolBodyIds in their stored order. */
+    public List<Long> getToolBodyIds() {
+        return joinIds(this.toolBodyId, this.extraToolBodyIds);
+    }
+
+    /** Every target body: targetBodyId, then extraTargetBodyIds in their stored order. */
+    public List<Long> getTargetBodyIds() {
+        return joinIds(this.targetBodyId, this.extraTargetBodyIds);
+    }
+
+    /**
+     * Every body this feature reads, tools before targets. Unlike the lists for one side, a body
+     * named more than once appears only at its first position.
+     */
+    public List<Long> getInputBodyIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(getToolBodyIds());
+        ids.addAll(getTargetBodyIds());
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /** True if the given body is a tool or a target, extra ones included. */
+    public boolean usesBody(long candidateId) {
+        return this.toolBodyId == candidateId
+                || this.targetBodyId == candidateId
+                || this.extraToolBodyIds.contains(candidateId)
+                || this.extraTargetBodyIds.contains(candidateId);
+    }
+
+    /**
+     * True if this feature directly uses a body the other one produces. Only ids are compared, so
+     * neither the order of the two features nor a chain through further features is considered.
+     */
+    public boolean dependsOn(Feature other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A result may carry the id of an input, which must not make a feature its own dependency.
+        if (other == this) {
+            return false;
+        }
+        if (other instanceof BooleanFeature) {
+            for (long resultId : ((BooleanFeature) other).getResultBodyIds()) {
+                if (usesBody(resultId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return usesBody(other.getBodyId());
     }
 
     @Override
@@ -166,6 +236,50 @@
     }
 
     /**
+     * A copy in which every tool, target and result body id that is a key of the map is replaced by
+     * its value; other ids stay. Each id is looked up once, so a map can swap two bodies. The
+     * feature's own id, label, op and keep flags carry over.
+     */
+    public BooleanFeature withBodyIdsReplaced(Map<Long, Long> replacements) {
+        Intrinsics.checkNotNullParameter(replacements, "replacements");
+        return new BooleanFeature(
+                this.id,
+                this.label,
+                replaceId(this.bodyId, replacements),
+                replaceId(this.toolBodyId, replacements),
+                this.op,
+                replaceId(this.targetBodyId, replacements),
+                this.keepBody1,
+                this.keepBody2,
+                replaceIds(this.extraToolBodyIds, replacements),
+                replaceIds(this.extraTargetBodyIds, replacements),
+                replaceIds(this.extraResultBodyIds, replacements));
+    }
+
+    /** Puts the first id before the extra ones, keeping order and repeats, in a read-only list. */
+    private static List<Long> joinIds(long firstId, List extraIds) {
+        List<Long> ids = new ArrayList<>(extraIds.size() + 1);
+        ids.add(firstId);
+        for (Object extraId : extraIds) {
+            ids.add((Long) extraId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static long replaceId(long oldId, Map<Long, Long> replacements) {
+        Long newId = replacements.get(oldId);
+        return newId != null ? newId : oldId;
+    }
+
+    private static List<Long> replaceIds(List oldIds, Map<Long, Long> replacements) {
+        List<Long> ids = new ArrayList<>(oldIds.size());
+        for (Object oldId : oldIds) {
+            ids.add(replaceId((Long) oldId, replacements));
+        }
+        return ids;
+    }
+
+    /**
      * Rejects a null label, op or list argument up front, so later code can dereference them
      * without checks. The long ids and flags take any value, with no range check.
      */
